The pay-mode filter that decides whether a payment method applies to a request is spelled out twice, once in support and once in isMoneyRight, each wrapped in an if/else. That makes it easy for the two checks to drift apart. Both should use one shared rule, with no change in results.

Today support and isMoneyRight each repeat the same condition, startEntity.payMode == 2 || mode() == startEntity.payMode, inside an if/else. One branch delegates to the subclass, and the other returns null or false. The rule itself is what matters: payMode 2 matches every method, and any other payMode matches only the method whose mode() equals it. That rule is written out twice, and both copies carry the same odd spacing in "2||". If someone changes one copy and not the other, PaySDKManager would get a method that passes isMoneyRight but returns null from support, or the reverse.

I want the condition written once, in a private predicate placed right after the abstract mode() it compares against. Each wrapper then collapses to a single return. support becomes a conditional expression that yields supportReal's result or null. isMoneyRight becomes acceptsPayMode(startEntity) && isMoneyRightReal(startEntity). I considered keeping the if/else blocks and only swapping in the helper, but the branches add nothing beyond choosing between a call and a constant. A plain expression reads more directly. The predicate stays private, so it cannot clash with anything a subclass declares, and support and isMoneyRight keep their signatures and final modifiers for the callers in the manager.

Behaviour has to stay the same. The && short-circuits, so isMoneyRightReal is still never called when the mode does not match, exactly as the else branch ensured. A null startEntity still throws when payMode is read, as it does now. The existing comments on mode(), support and isMoneyRight stay true as written, because the comparison they describe is still made for both methods, only in one place.

Take mode() 0 and a request with payMode 1. Today support returns null and isMoneyRight returns false without asking the subclass, and afterwards the predicate is false, so the results are the same null and false and neither Real method runs. With payMode 2 and mode() 1, both versions delegate to supportReal and isMoneyRightReal and return what they return. A test should pin down those two cases for both wrappers, and check that the Real methods are not called on a mismatch.

@@ -67,6 +67,14 @@
      * check for every method.
      */
     public abstract int mode();
+
+    /**
+     * The payMode filter shared by support and isMoneyRight: a request with payMode 2 matches
+     * every method, any other request only the method whose mode() equals its payMode.
+     */
+    private boolean acceptsPayMode(StartPayEntity startEntity){
+        return startEntity.payMode == 2 || mode() == startEntity.payMode;
+    }
     public abstract PaynicornSpInfo supportReal(StartPayEntity startEntity);
     public abstract boolean isMoneyRightReal(StartPayEntity startEntity);
     public abstract List<PaynicornSpInfo> getSPinfos(StartPayEntity entity);
@@ -84,11 +92,7 @@
      * 0 with payMode 1 returns null without asking the subclass.
      */
     public final PaynicornSpInfo support(StartPayEntity startEntity){
-        if(startEntity.payMode == 2|| mode() == startEntity.payMode) {
-            return supportReal(startEntity);
-        }else{
-            return null;
-        }
+        return acceptsPayMode(startEntity) ? supportReal(startEntity) : null;
     }
 
     /**
@@ -96,11 +100,7 @@
      * does not match.
      */
     public final boolean isMoneyRight(StartPayEntity startEntity){
-        if(startEntity.payMode == 2|| mode() == startEntity.payMode) {
-            return isMoneyRightReal(startEntity);
-        }else{
-            return false;
-        }
+        return acceptsPayMode(startEntity) && isMoneyRightReal(startEntity);
     }
 
     /**
